The alert dialog builder only lays out the icon, title, message and buttons. Nothing happens when a button is tapped unless the caller reaches in after the dialog is shown and attaches its own click handler to each button. Otherwise a visible button does nothing and can leave the user stuck. Callers also have to reach into the shown dialog to make it non-cancelable or to learn when it closes. The builder should let a caller supply each button's action, cancelability and a close callback up front. A tapped button should always close the dialog.

Today show() creates a fresh Dialog, finds the icon, title, message and two button views, fills them in from the constructor values and shows the dialog. setUpButton only tints the button when buttonColor is not -1, and sets the text and visibility when a label is given. It never attaches a click listener. A button made visible this way is inert until someone calls getButton() or getSecondButton() after show() and sets an OnClickListener on it.

Elsewhere in the program this is exactly what happens. A wrapper builds the dialog, calls show(), then sets cancelability on the public dialog field and wires each button through a listener that dismisses the dialog by hand. So every caller has to remember two separate things after the dialog is already on screen: give each button a handler, and make that handler close the dialog. Suppose a caller passes "OK" as buttonText and forgets the second step. The user sees an OK button that does nothing. If the dialog was also made non-cancelable, the user has no way out.

I want the builder to own this behaviour. Callers should be able to say up front what a button does, whether the dialog can be cancelled, and what should happen once it closes. A tapped button should close the dialog on its own. I'll add four chainable setters: setButtonListener, setSecondButtonListener, setCancelable and setOnDismissListener. Each one stores a value that show() applies. I prefer setters to more constructor parameters. The constructor already takes seven arguments, and changing or overloading it would only make the existing call sites harder to read. Returning this keeps the setters usable in a chain before show().

In setUpButton, the method gains the listener as a third parameter. Inside the existing text != null branch, it sets a click listener that runs the caller's action when there is one and then calls dialog.dismiss(). The listener is a lambda over the parameter, which is effectively final, and other code in the program already uses lambdas for click handlers. Only buttons that actually become visible get a listener. A button whose label is null stays hidden and gets no listener, as today. The action runs before the dismiss, so it still sees the dialog open if it needs to read anything from it. If the action dismisses the dialog itself, the second dismiss() is harmless, because dismissing an already closed Dialog does nothing.

show() will call dialog.setCancelable(cancelable) and dialog.setOnDismissListener(onDismissListener) just before dialog.show(). The cancelable field defaults to true, which matches a plain Dialog, so a caller that never touches the setter sees no difference. The dismiss listener defaults to null, and passing null to setOnDismissListener simply leaves no listener. The dismiss callback fires however the dialog closes: button tap, back key or outside tap. That is the point of offering it alongside the per-button actions.

Compatibility matters because existing callers set their own handlers after show(). Setting an OnClickListener on a view replaces the previous one. A caller that calls getButton().setOnClickListener(...) after show() therefore replaces the built-in listener entirely and gets exactly what it gets today. Likewise, a caller that sets cancelability on the dialog field after show() overrides the value the builder applied. The constructor, the public dialog, titleView and messageView fields, and getButton() and getSecondButton() all keep their signatures. The one visible change is for a caller that shows a labelled button and never attaches a handler. Tapping that button used to do nothing and now closes the dialog. That is the gap I am fixing, and I will name it in the task.

An edge case worth stating: the setters only affect the next call to show(). They write fields and do not touch a dialog already on screen. I'll document each setter as describing the dialog's behaviour, and I'll extend the show() comment to say that each visible button runs its action and then closes the dialog. The class comment still holds as written.

Take two examples. With buttonText "OK", no second button and no setters called, the current code shows a dialog whose OK button ignores taps. The new code shows the same dialog, cancelable as before, and a tap on OK closes it. With "Retry" and "Cancel" plus setButtonListener(retry), a tap on Retry runs retry and then closes the dialog. A tap on Cancel just closes it. Today neither button would react unless the caller had wired both after show().

A test should pin down several things. A labelled button without an action dismisses the dialog when clicked. A supplied action is invoked exactly once, before the dialog stops showing. A hidden button, whose label is null, has no click listener. setCancelable(false) makes the back key leave the dialog open. The dismiss listener is called for a button tap as well as for a cancel. A final check should confirm that a listener set through getButton() after show() replaces the built-in one, so today's callers keep their behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,11 @@
     private MatkitButton button;
     private MatkitButton secondButton;
 
+    private View.OnClickListener buttonListener;
+    private View.OnClickListener secondButtonListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private boolean cancelable = true;
+
     public MatkitAlertDialogBuilder(Context context, String title, String message, String buttonText,
                                     String secondButtonText, int iconRes, int buttonColor) {
         this.context = context;
@@ -37,7 +43,34 @@
         this.buttonColor = buttonColor;
     }
 
-    /** Builds the dialog and shows it. */
+    /** Action run when the first button is tapped, just before the dialog closes. */
+    public MatkitAlertDialogBuilder setButtonListener(View.OnClickListener listener) {
+        this.buttonListener = listener;
+        return this;
+    }
+
+    /** Action run when the second button is tapped, just before the dialog closes. */
+    public MatkitAlertDialogBuilder setSecondButtonListener(View.OnClickListener listener) {
+        this.secondButtonListener = listener;
+        return this;
+    }
+
+    /** Whether the back key and outside taps may close the dialog; true unless set. */
+    public MatkitAlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /** Called whenever the dialog closes, whatever closed it. */
+    public MatkitAlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Builds the dialog and shows it. Each visible button runs its action, if any, and then
+     * closes the dialog.
+     */
     public Dialog show() {
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.view_alert_dialog);
@@ -55,19 +88,27 @@
             titleView.setVisibility(View.VISIBLE);
         }
         messageView.setText(message);
-        setUpButton(button, buttonText);
-        setUpButton(secondButton, secondButtonText);
+        setUpButton(button, buttonText, buttonListener);
+        setUpButton(secondButton, secondButtonText, secondButtonListener);
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(onDismissListener);
         dialog.show();
         return dialog;
     }
 
-    private void setUpButton(MatkitButton view, String text) {
+    private void setUpButton(MatkitButton view, String text, View.OnClickListener listener) {
         if (buttonColor != -1) {
             view.setBackgroundColor(buttonColor);
         }
         if (text != null) {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            });
         }
     }
 
